Every option in the ratio list can be chosen today, even one the caller knows cannot work at the moment. The only ways out are to leave it off the list, which shifts the indexes, or to let the user pick it and reject the choice afterwards. Callers should be able to say which rows are unavailable, and change that while the list is showing. Such a row stays in place but looks faded, and a tap on it neither moves the check mark nor reaches the listener. Lists that mark nothing unavailable must behave as before.

The click handler in onBindViewHolder has a single condition: a listener must be set. Once it is, any tap calls setSel(position) and then onItemClick(position). Nothing the adapter holds distinguishes one row from another except sel and the text in data, so a caller has no way to express that an option exists but cannot be picked right now.

The workarounds are poor. Dropping an entry from the list changes the index of everything after it, and the index is exactly what the listener receives. Rejecting the choice inside onItemClick comes too late, because setSel has already stored the new index by then, so the caller has to remember the previous one and move the mark back. I know that ResolutionRatioDialog builds this adapter with a starting position and a list and sets a listener on it; it probably relies on those indexes lining up with its own values.

So the adapter should hold a set of unavailable indexes, filled through a new public method, setUnavailablePositions. I keep the constructor as it is, since the dialog calls it with three arguments, and the set starts empty. With an empty set isAvailable returns true for every position, and taps take the same path they take today. Using indexes rather than option texts fits the rest of the class: sel is an index, the listener gets an index, and two options with the same text would otherwise be impossible to tell apart.

I considered changing the element type of data to an object carrying a text and a flag. That would force every caller to build a different list for something most of them probably do not need, and it would break the existing constructor call. A separate set is purely additive.

Each call replaces the previous set instead of adding to it. A caller whose conditions change can then state the whole current situation, and passing null or an empty collection makes everything available again. The values are copied into the adapter's own HashSet, so later changes to the caller's collection have no effect until it calls again. An index that matches no row is harmless, because the set is only ever consulted with a position being bound or tapped.

Take three options, with sel at 0, a listener set, and index 2 meant to be unusable. Under the present lines a tap on the third row runs setSel(2) and then onItemClick(2), so the mark moves and the caller is told. With index 2 in the set, isAvailable(2) is false, the handler returns at once, sel stays 0 and the listener hears nothing. A tap on the second row gives isAvailable(1) as true and goes on to setSel(1) and onItemClick(1), just as it does now.

The check mark and availability should stay independent. If the checked row becomes unavailable, I do not move the mark: the adapter cannot know which other option is a sensible replacement, and moving it silently would leave the caller's own idea of the selection out of date. For the same reason setSel still accepts any index. The mark on such a row is simply drawn faded along with its text, and the comment on the new method should say so, since a caller may want to call setSel itself afterwards.

For the look, I set the alpha on tvItem and ivSelectDefault rather than on itemView. RecyclerView's default item animator uses the item view's alpha for its own animations and sets it back to fully opaque, which could undo the fading. The row view is also disabled, which suppresses pressed feedback and lets accessibility services present the row as disabled. Holders are recycled, so both states have to be written on every bind; otherwise a holder that last showed a faded row would carry that look to an ordinary one. Writing full opacity assumes the two views have no alpha of their own in item_set_ratio, which is probably so but still has to be checked.

Disabling the view already stops ordinary taps, yet I keep an explicit test in the handler. Android can post the click after the finger lifts, so availability might change between the touch and the handler running. The handler reads the set at the time of the click, so it gives the current answer whatever the row looked like when it was bound.

The new method redraws with notifyDataSetChanged, as setSel does. Any number of rows may change at once, and a full rebind also keeps true the comment about the captured position. That comment needs to mention availability changes and the ignored tap, and the description at the top of the file should no longer suggest that a tap works on every row.

A test should pin down that a tap on an unavailable row leaves the mark alone and does not call the listener, and that clearing the set makes the same row work again. It should also bind one holder first to an unavailable row and then to an available one, checking that text and mark return to full opacity and the row is enabled. A last case should make the checked row unavailable and confirm that the mark is still on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options with a check mark on the one at index sel. A tap moves the mark to
  * that row and reports its index to the listener, and setSel lets the caller move the mark without
- * a tap.
+ * a tap. The caller can also declare rows unavailable: they keep their place and index, are drawn
+ * faded and ignore taps.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -17,7 +18,10 @@
 
 import com.example.sw_sdk.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetRatioAdapter extends RecyclerView.Adapter<SetRatioAdapter.ViewHolder> {
 
@@ -29,12 +33,39 @@
     private int sel;
     private List<String> data;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be picked by a tap; empty means every row can be.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     /**
      * Redraws every row because both the old and the new checked rows need rebinding.
      */
     public void setSel(int sel) {
         this.sel = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Declares which rows cannot be picked by a tap, replacing any earlier choice. The indexes are
+     * copied; null or an empty collection makes every row available again, and an index without a
+     * row has no effect.
+     * <p>
+     * The check mark does not move, even if its row becomes unavailable. A caller that wants
+     * another row checked has to call setSel, which accepts unavailable rows too.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (null != positions) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public SetRatioAdapter(Context context, int sel, List<String> data) {
@@ -51,10 +82,15 @@
     @Override
     public void onBindViewHolder(SetRatioAdapter.ViewHolder holder, int position) {
         // The captured position is the one at bind time, which stays correct because every
-        // selection change rebinds all rows. Without a listener the tap does nothing, not even
-        // moving the mark. With one, sel is updated first, so the listener is called after the new
-        // index is already stored.
+        // selection or availability change rebinds all rows. An unavailable row ignores the tap.
+        // On any other row, without a listener the tap does nothing, not even moving the mark.
+        // With one, sel is updated first, so the listener is called after the new index is already
+        // stored.
         holder.itemView.setOnClickListener(view -> {
+            // Asked at click time, because availability may have changed since the touch.
+            if (!isAvailable(position)) {
+                return;
+            }
             if(null != onClickItemListener){
                 setSel(position);
                 onClickItemListener.onItemClick(position);
@@ -67,6 +103,7 @@
         }
         String item = data.get(position);
         holder.tvItem.setText(item);
+        holder.showAvailable(isAvailable(position));
     }
 
     @Override
@@ -99,6 +136,18 @@
             ivSelectDefault = view.findViewById(R.id.ivSelectDefault);
             layoutItem = view.findViewById(R.id.layoutItem);
         }
+
+        /**
+         * Fades and disables the row, or restores it. Both states are written on every bind because
+         * a recycled holder may last have shown a row of the other kind. The alpha goes on the
+         * children, since the item animator may reset the alpha of itemView.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            tvItem.setAlpha(alpha);
+            ivSelectDefault.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
 }
